The message list has no way to mark every notice as read at once. Users with a backlog of unread pushes have to open each one to clear it. We need a bulk "mark all as read" operation in the notice store. It should report how many notices it changed and flag the data as changed, as single updates already do.

Once nothing is unread, reopening the list must also page correctly. Today the first page leaves the old paging position in place when no notices are unread, so "load more" can show the first page's notices again.

Read state lives in the isRead column, with "0" for unread and "1" for read. The only way to change it today is updateNotice, one row at a time, and the click listeners call it after a notice is opened. There is nothing that flips every unread row in one go. A screen that wants a "mark all read" action would have to call findUnreadNotices and loop over updateNotice itself, and it would rewrite every column of every row just to change one flag.

I want a store-level method that does this properly. It finds the unread rows with the same selector findUnreadNotices uses. It sets each model's isRead to "1" and calls dbUtils.update with a where clause on id. It also passes "isRead" as the only column to update, so nothing else in the row is touched. This is the same update(entity, WhereBuilder, columns...) call updateNotice already makes, just with an explicit column name. The method returns the number of rows it actually updated, so the caller can decide whether to refresh or show a message.

When at least one row changes, dataChanged becomes true. PushMessageTypeActivity polls isDataChanged to decide whether to reload, and a bulk change has to trigger that just as a single update does. If nothing was unread, or the very first query fails, the flag is left alone and the method returns 0.

The loop follows the saveNotices pattern: one try around the whole loop. A failure partway through keeps the rows already marked, and the count reflects exactly those rows. I am not adding a transaction. Nothing else in this class uses one, and a partial mark is harmless, because the user can press the action again.

Bulk marking also exposes a paging gap in loadMergedNotices. Its branch for zero unread notices returns up to ten read rows but never writes "notice_down_reflash". Whatever cursor was stored earlier stays. If that cursor is an old unread one like "0,X", loadPagedNotices takes its unread path and finds nothing below X, because nothing is unread now. It then falls back to the top ten read rows ordered by id descending, which are exactly the rows the first page already showed. The same thing happens if the user reads notices one by one until none are unread, but a bulk mark makes it happen every time.

So in the no-unread branch I write "1," plus the id of the last row added to the page, whenever the page is not empty. That matches the read-mode cursor the branch with one to nine unread notices uses. The next loadPagedNotices call then continues with read rows below that id. If there are no read rows either, the page is empty and I leave the cursor untouched. In that case both queries in loadPagedNotices come back empty anyway. The branch with one to nine unread notices I leave as it is, because it does not produce this duplication after a mark-all.

Here is an example. Twelve notices were unread earlier, so the cursor was saved as "0," plus the tenth unread id. Now 25 notices exist and all are read. Under the present lines, loadMergedNotices returns the ten read rows with the highest ids and keeps the old "0,…" cursor. The first loadPagedNotices then returns those same ten rows, because the unread query is empty and the read fallback starts from the top. With the new lines, the first page writes "1," plus the tenth row's id, and the next page returns rows 11 to 20. In a second example, with 4 read rows and nothing unread, the page holds all four and the cursor points at the fourth, so paging returns nothing more instead of repeating them.

I also need to fix the comments. The class comment has to say dataChanged is also set by a mark that changes something. The comment on the no-unread branch currently says the cursor is not written, and that is no longer true.

A test should cover several cases. Marking three unread notices returns 3, leaves findUnreadNotices empty and sets isDataChanged. Marking with nothing unread returns 0 and leaves the flag false. After a mark-all, loadMergedNotices followed by loadPagedNotices should return disjoint rows.

@@ -4,8 +4,8 @@
  * catches database errors, so failures surface as null, empty lists or defaults. Paging state
  * lives in the "notice_down_reflash" preference as "type,id". loadMergedNotices builds a first
  * page of up to ten and writes that cursor; loadPagedNotices reads it to fetch the next ten and
- * advances it. The static dataChanged flag turns true after a successful update or delete and is
- * cleared only through setDataChanged.
+ * advances it. The static dataChanged flag turns true after a successful update or delete, or after
+ * markAllNoticesRead marks at least one notice, and is cleared only through setDataChanged.
  */
 package com.jalnenor.ui.main.dashboard;
 
@@ -284,8 +284,9 @@
 					PreferenceHelper.saveValue(context, "notice_down_reflash", "0" + "," + unreadMinId);
 					noticeList.addAll(result);
 				}else{
-					// No unread notices: up to ten read ones are returned and the cursor is not
-					// written.
+					// No unread notices: up to ten read ones are returned and the cursor becomes "1,"
+					// plus the id of the last one returned, so paging continues below it instead of
+					// reusing an older cursor; with no read notices the cursor is not written.
 					readNotices = dbUtils.findAll(Selector.from(NoticeMsgModel.class).where("isRead", "=", "1").orderBy("id", true));
 					if(readNotices != null){
 						for(int i = 0 ; i < 10 ; i++){
@@ -296,6 +297,11 @@
 							}
 						}
 						noticeList.addAll(result);
+						if(result.size() > 0){
+							String readMinId = result.get(result.size() - 1).getId();
+							DebugLog.info("NoticeMsgUtil", "readMinId="+ readMinId);
+							PreferenceHelper.saveValue(context, "notice_down_reflash", "1" + "," + readMinId);
+						}
 					}
 				}
 			}
@@ -325,6 +331,35 @@
 	}
 
 	/**
+	 * 将所有未读消息标记为已读
+	 * 
+	 * Only the isRead column is written. Rows marked before a failure stay marked and are counted.
+	 * 
+	 * @param context
+	 * @return the number of notices marked as read
+	 */
+	public static int markAllNoticesRead(Context context) {
+		DbUtils dbUtils = DbUtils.create(context);
+		int marked = 0;
+		try {
+			List<NoticeMsgModel> unreadList = dbUtils.findAll(Selector.from(NoticeMsgModel.class).where("isRead", "=", "0"));
+			if (unreadList != null) {
+				for (NoticeMsgModel noticeModel : unreadList) {
+					noticeModel.setIsRead("1");
+					dbUtils.update(noticeModel, WhereBuilder.b("id", "=", noticeModel.getId()), "isRead");
+					marked++;
+				}
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		if (marked > 0) {
+			dataChanged = true;
+		}
+		return marked;
+	}
+
+	/**
 	 * 根据ID查询一条消息
 	 * 
 	 * @param context
